A transformation always runs over every class the project holds. There is no way to leave some classes out, for example generated or third-party classes that must stay byte-for-byte as they are, or a package whose classes a given pass should not rewrite. The only workaround is to write a separate transformation subclass that copies the class through unchanged. I want a transformation to be limitable to part of the project's classes, selected by class key, from outside the subclass. Classes left out should keep exactly the version the project holds when the pass runs.

Today a transformation works in two steps. `carryConstruction` creates one `Instance` per entry in `pci.classReaders`. `carryTransformation` then loops over all those instances, calls `transform()` on each and puts every `SoftClassReader` it returns back into the project through `pci.put`. Nothing between those two steps lets a caller say that a class should be left alone. Every class is read with `ClassReader.EXPAND_FRAMES`, pushed through the transformer chain and written back, whether or not that is wanted.

I want the limit to be usable from outside the subclass, because whoever assembles the passes knows which classes to skip. The subclass does not. I also want subclasses to be able to bake in a rule of their own. So I keep a `Predicate<String>` on the transformation that accepts every class by default, and expose two ways to change it. `restrictTo` replaces the predicate and passing null restores "all classes". `exclude` narrows the current predicate by and-ing it with the negation of the given one. I also add a protected `acceptsClass(String)` that consults the predicate and that subclasses may override. The predicate gets the map key of the entry, which is probably the class name as the project stores it. That key is also the only identifier an `Instance` holds without reading the class.

The check belongs in `carryTransformation`, not `carryConstruction`. That placement looks odd at first, since skipping construction for unwanted classes seems cheaper, but construction cannot know the filter. The subclasses that use this class call `carryConstruction(pci)` from their own constructors, so the instances exist before anyone outside could call `restrictTo`. Calling an overridden `acceptsClass` during the superclass construction phase would also run subclass code before the subclass's fields are set. Checking at run time avoids both problems. The cost is that an `Instance` object is still built for every class. Building one only stores the entry and its reader, and the expensive work in `transform()` is what gets skipped.

Skipping a class means neither calling `transform()` nor calling `pci.put` for it. The project then keeps whatever reader it held for that key, which is what the task asks for. I do not remove the class from the project, and I do not put the old reader back explicitly, because the class was never replaced in the first place. A subclass that overrides `get()` to return generated classes as well as the main output, as the implement-remote and lambda-removal transformations probably do, produces no generated classes for a skipped source class. That is consistent: the source class itself is unchanged, so nothing refers to the generated classes.

Here is an example. Take a project with keys "a/Foo" and "a/gen/Bar", and call `restrictTo(k -> !k.startsWith("a/gen/"))` on a transformation. With the present lines both instances run and both classes are replaced by their rewritten versions. With the new lines `acceptsClass("a/Foo")` is true, so Foo is rewritten as before. `acceptsClass("a/gen/Bar")` is false, the loop continues, and the project still holds Bar's original reader. Now call `exclude(k -> k.equals("a/Foo"))` on top of that. The predicate becomes the restriction and-ed with "not a/Foo", so neither class is touched. A later `restrictTo(null)` brings back the default and both run again.

Because the default predicate accepts everything, no existing caller changes behaviour. `EasyTransformation`, `VisibilityTransformationTwo` and the others keep calling `carryConstruction` and overriding the same abstract methods. None of their signatures change, and nothing they get today differs. `restrictTo` and `exclude` return `Transformation` so that a caller can chain them right after constructing a pass. The return type is the base type rather than the subclass, which is enough for handing the pass on to whatever runs it.

I hold the accept-all predicate in a private static constant. That makes `restrictTo(null)` and the default obviously the same thing and avoids building a new lambda each time. The field is private because only `restrictTo`, `exclude` and `acceptsClass` need it. `exclude` with a null argument fails with a NullPointerException from `negate()`. I leave it that way, since there is no sensible meaning for "exclude nothing given as null" that differs from not calling it.

Two comments become false and must be mended. The class comment says the pass goes over every class, and the comment on `carryTransformation` says it runs every Instance. Both need to say that only accepted classes are transformed, and that the others are neither read nor replaced. The comment on `carryConstruction` stays correct, because it still creates one Instance per class.

A test should pin down four things. With no filter, every class is replaced exactly as before. With `restrictTo`, a rejected key's reader in the project is the identical object it was before the run, and no generated classes appear for it. `exclude` composes with an earlier `restrictTo` rather than replacing it. `restrictTo(null)` lifts the limit again. It is also worth checking that an overridden `acceptsClass` in a subclass is honoured even though no predicate was set.

@@ -6,18 +6,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 
 /**
- * A pass over every class of the project: one Instance per class, each reading the class and
- * writing its transformed version back into the project.
+ * A pass over the classes of the project: one Instance per class, each reading the class and
+ * writing its transformed version back into the project. The pass can be limited to part of the
+ * classes; the others keep the version the project holds.
  */
 public abstract class Transformation {
 
+	private static final Predicate<String> ALL_CLASSES = className -> true;
+
 	ProjectClassesInput pci;
 	final List<Instance<? extends ClassVisitor>> instances = new ArrayList<>();
+
+	/**
+	 * Decides, by the project's key of a class, whether the class goes through this
+	 * transformation. Accepts every class unless restricted.
+	 */
+	private Predicate<String> classFilter = ALL_CLASSES;
 
 	public Transformation() {
 	}
@@ -31,6 +41,36 @@
 	public abstract Instance<? extends ClassVisitor> getNewInstance(Map.Entry<String, RuntimeClassUnit> entry);
 
 	/**
+	 * Limits this transformation to the classes whose key the filter accepts. The other classes
+	 * keep the version the project holds when the transformation runs. Passing null lifts the
+	 * limit again. Can be called after construction, as long as the transformation has not run.
+	 *
+	 * @return this transformation, for chaining
+	 */
+	public Transformation restrictTo(Predicate<String> filter) {
+		this.classFilter = filter == null ? ALL_CLASSES : filter;
+		return this;
+	}
+
+	/**
+	 * Narrows the current limit further by leaving out the classes whose key the filter accepts.
+	 *
+	 * @return this transformation, for chaining
+	 */
+	public Transformation exclude(Predicate<String> filter) {
+		this.classFilter = classFilter.and(filter.negate());
+		return this;
+	}
+
+	/**
+	 * @return whether the class kept under this key in the project is transformed by this
+	 *         transformation
+	 */
+	protected boolean acceptsClass(String className) {
+		return classFilter.test(className);
+	}
+
+	/**
 	 * Creates one Instance for each class the project holds now.
 	 */
 	void carryConstruction(ProjectClassesInput pci) {
@@ -41,11 +81,15 @@
 	}
 
 	/**
-	 * Runs every Instance and puts the classes it gives, generated ones included, into the
-	 * project.
+	 * Runs every Instance whose class the transformation accepts and puts the classes it gives,
+	 * generated ones included, into the project. The classes it does not accept are neither read
+	 * nor replaced.
 	 */
 	void carryTransformation() {
 		for (Instance<? extends ClassVisitor> instance : instances) {
+			if (!acceptsClass(instance.entry.getKey())) {
+				continue;
+			}
 			instance.transform();
 			for (SoftClassReader output : instance.get()) {
 				pci.put(output);
